A screen that wants its own look for the reader's seek bar cannot keep it. The bar drawable can be replaced, but the next day/night switch puts the standard one back, and the thumb always returns to the shared one too. Let a screen supply its own bar drawables for day and for night, and its own thumb, and have them survive every theme switch. They should show at once in whichever mode the bar is in, and each should be able to go back to the standard look. Screens that supply nothing must look as they do today.

The seek bar's look is decided in two places. `loadDrawables` caches a day and a night progress drawable from two fixed resource ids, and `setTheme` picks one of that pair and hands it to the bar. Both also fetch the thumb by the fixed name `bdreader_seekbar_thumb`. Nothing in either path asks whether the screen that owns the view wants something different, so the standard look is the only one that lasts.

There is already a `setProgressDrawable(int)` that looks like the answer, but it only touches the bar itself. The cached pair stays as it was, so the custom drawable lives until the next `setTheme` and then disappears. Say a screen passes its own id A and the reader then switches to `BMenuView.AlphaMode.Day`: the bar shows A for a while, and then `bdreader_seekbar_progress_selector` again. A thumb set directly on the bar meets the same end, because `setTheme` loads the shared one on every call.

The obvious shortcut is to make `setProgressDrawable` sticky by having it overwrite the cached drawables. I don't want that. It takes a single id, so it cannot say which mode the drawable is meant for, and an existing caller that relies on the theme switch restoring the standard bar would get a different result. I leave its behaviour alone and only have its comment say how long the drawable lasts, so the difference from the new route is clear.

Instead I add `setThemeProgressDrawables(int dayResId, int nightResId)`, which replaces the pair that `setTheme` chooses from. That fits how the class already works: `setTheme` keeps its rule that `Day` gets the day drawable and anything else gets the night one, and only the contents of the pair change. With ids A and B supplied, `setTheme(Day)` shows A and any other mode shows B, however often the reader flips. A separate `setThemeThumb(int)` covers the thumb, which is one drawable for both modes today and stays that way.

A screen should not have to wait for a theme switch to see its drawables, so the view has to know which side it is on. I keep that as a boolean, `nightShown`, rather than storing the last `AlphaMode`. The only question ever asked is whether the mode is `Day`, and there is a period before the first `setTheme` when no mode has been given at all, which a stored mode would have to represent as null.

That early period needs some care. When `ReaderUtility.isDefaultDark()` is true, `loadDrawables` leaves the inflated drawables alone, and when it is false it installs the day drawable. So `nightShown` starts as true and drops to false in the same branch that installs the day drawable. In a reader that defaults to dark, supplying A and B before any theme call shows B straight away; otherwise it shows A. If nothing is supplied, the inflated drawables stay in place exactly as now.

For going back to the standard look I treat an id of 0 as "standard", since 0 is never a valid resource id on Android. It works per argument: with A and 0 supplied, day shows A and night shows `bdreader_seekbar_progress_selector_night`. For the thumb, 0 means the shared one fetched by name. One small consequence is that passing 0 in a dark-by-default reader before the first theme call swaps the inflated drawable for the standard one, which is what the caller has asked for.

A bad id makes `getDrawable` throw, and the view shouldn't be left half changed when that happens. Both progress drawables are therefore loaded into locals before any field is written, and the thumb is loaded before its id is remembered. A failed call leaves the earlier pair, ids and thumb as they were, and the exception still reaches the caller, as it does from `setProgressDrawable`.

I also keep the ids, not just the loaded drawables. `loadDrawables` is public, and if something calls it again it would otherwise refill the pair from the fixed ids and silently lose the screen's choice. With the ids in fields that start at the standard values, a first run loads what it loads today and a later run loads the current choice. The field initialisers run before the constructor body, and the class comment says every constructor goes through `initViews`, so the ids are ready by the time `loadDrawables` needs them.

The thumb is now fetched in three situations, so the choice between a supplied id and the shared name goes into one small helper, `loadThumb`. It still loads afresh on each call, as `setTheme` does now. The comment on `setTheme` says the thumb is always reloaded by name, which stops being true once a screen has its own, so that sentence has to change, and the class comment should mention the new option.

Tests should pin down that a supplied pair survives a switch from day to another mode and back, that supplying it updates the bar immediately in either mode, and that 0 restores the standard drawable for one side only. They should also check the thumb after `setTheme` with and without a supplied id, the dark-by-default case before any theme call, and that an invalid night id leaves the earlier day drawable in use. A final check that `setProgressDrawable` still gives way to the next `setTheme` guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a single SeekBar, inflated from a layout, in a LinearLayout and styles it for day or night
  * reading. Every constructor runs initViews, which adds the SeekBar and then calls loadDrawables
  * to cache both progress drawables. setTheme later picks one of those cached drawables, so it
- * relies on loadDrawables having run first. getOnSeekBarChangeListener builds a
+ * relies on loadDrawables having run first. A screen can put its own drawables in their place with
+ * setThemeProgressDrawables and setThemeThumb. getOnSeekBarChangeListener builds a
  * ProgressChangeListener bound to this view.
  */
 package com.baidu.searchbox.reader.view;
@@ -20,6 +21,14 @@
 
 public class MainMenuSeekBarControlView extends LinearLayout {
     public SeekBar seekBar;
+
+    private int dayProgressResId = R.drawable.bdreader_seekbar_progress_selector;
+    private int nightProgressResId = R.drawable.bdreader_seekbar_progress_selector_night;
+    // 0 stands for the shared thumb, which is looked up by name.
+    private int thumbResId = 0;
+    // Starts true because the inflated drawables stay in place when the reader defaults to dark;
+    // loadDrawables clears it when it installs the day drawable.
+    private boolean nightShown = true;
 
     public MainMenuSeekBarControlView(Context context) {
         super(context);
@@ -47,14 +56,14 @@
     }
 
     public final void loadDrawables() {
-        dayProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector);
-        nightProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
+        dayProgressDrawable = getResources().getDrawable(dayProgressResId);
+        nightProgressDrawable = getResources().getDrawable(nightProgressResId);
         // When the reader defaults to dark, the inflated drawables stay in place until setTheme is
-        // called.
+        // called or a screen supplies its own.
         if (!ReaderUtility.isDefaultDark()) {
-            seekBar.setProgressDrawable(dayProgressDrawable);
-            Drawable thumbDrawable = ReaderUtility.getNovelResDrawable("bdreader_seekbar_thumb");
-            seekBar.setThumb(thumbDrawable);
+            nightShown = false;
+            applyProgressDrawable();
+            seekBar.setThumb(loadThumb(thumbResId));
         }
     }
 
@@ -76,19 +85,57 @@
     public Drawable nightProgressDrawable;
     /**
      * Removes and re-adds the SeekBar with the saved params, leaving it as the last child. Any
-     * mode other than Day gets the night drawable, and the thumb is reloaded by name on every
-     * call.
+     * mode other than Day gets the night drawable. The thumb is reloaded on every call, by name
+     * unless setThemeThumb has supplied one.
      */
     public void setTheme(BMenuView.AlphaMode theme) {
         removeView(seekBar);
         addView(seekBar, seekBarParams);
-        seekBar.setProgressDrawable(theme == BMenuView.AlphaMode.Day ? dayProgressDrawable : nightProgressDrawable);
-        Drawable thumbDrawable = ReaderUtility.getNovelResDrawable("bdreader_seekbar_thumb");
-        seekBar.setThumb(thumbDrawable);
+        nightShown = theme != BMenuView.AlphaMode.Day;
+        applyProgressDrawable();
+        seekBar.setThumb(loadThumb(thumbResId));
     }
 
     /**
-     * Takes a drawable resource id and loads it through this view's resources.
+     * Replaces the pair of drawables that setTheme picks from and shows the one for the current
+     * mode at once. An id of 0 goes back to the standard drawable for that mode.
+     */
+    public void setThemeProgressDrawables(int dayResId, int nightResId) {
+        int newDayResId = dayResId == 0 ? R.drawable.bdreader_seekbar_progress_selector : dayResId;
+        int newNightResId = nightResId == 0 ? R.drawable.bdreader_seekbar_progress_selector_night : nightResId;
+        // Load both before storing anything, so that a bad id leaves the earlier pair in use.
+        Drawable newDayDrawable = getResources().getDrawable(newDayResId);
+        Drawable newNightDrawable = getResources().getDrawable(newNightResId);
+        dayProgressResId = newDayResId;
+        nightProgressResId = newNightResId;
+        dayProgressDrawable = newDayDrawable;
+        nightProgressDrawable = newNightDrawable;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Sets the thumb used in every mode and shows it at once. An id of 0 goes back to the shared
+     * thumb.
+     */
+    public void setThemeThumb(int resId) {
+        seekBar.setThumb(loadThumb(resId));
+        thumbResId = resId;
+    }
+
+    private void applyProgressDrawable() {
+        seekBar.setProgressDrawable(nightShown ? nightProgressDrawable : dayProgressDrawable);
+    }
+
+    private Drawable loadThumb(int resId) {
+        if (resId == 0) {
+            return ReaderUtility.getNovelResDrawable("bdreader_seekbar_thumb");
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Takes a drawable resource id and loads it through this view's resources. It lasts only until
+     * the next setTheme call; use setThemeProgressDrawables for one that stays.
      */
     public void setProgressDrawable(int drawable) {
         seekBar.setProgressDrawable(getResources().getDrawable(drawable));
